The home page binding exposes its slots only as separate named fields: two top slots, six featured and six recommended, each split into an item, an image and a title. Code that fills the page or handles taps has to name all of these one by one. It also has to translate a tapped view back into "featured slot 4" by hand.

I want the three views of each slot kept together and reachable by section and slot number. Callers should be able to walk all slots and find the slot a view belongs to.

The constructor parameters and the existing fields must stay exactly as they are.

The class takes forty-three views in layout-id order (clickPpt1 to clickPpt6, img1 to img8, imgPpt1 to imgPpt6, linClick1 to linClick8, ppt1 to ppt6, tv1 to tv8, tvAlgin1). It stores each one in a named field. The header comment says this exists so that code using the binding never sees the id numbering. For single fields that promise holds: featuredTitle4 is tv6 and nobody has to remember the shift.

The renaming stops at the field level, though. A slot on this page is three views belonging together: a clickable LinearLayout, an ImageView and a TextView. The binding never says which three go together except through the shared number in their names.

Filling six featured slots from a data list therefore still means writing six nearly identical blocks, or building a local array in the caller. Handling a tap on any slot item means comparing the tapped view against up to fourteen item fields. A caller that builds its own arrays has to rebuild the numbering this class was meant to hide. It could easily pair featuredItem4 with featuredImage3, because the neighbouring image fields share a type.

What is missing is a grouped view of the same data. I want one object per slot that holds its item, image and title and knows its section and number. I also want ordered, read-only lists of these per section, plus lookups by number and by view.

There are two other ways the existing code suggests. One is to turn the fields into arrays indexed by slot. The other is to add per-field getters taking an index.

Arrays would break the public fields, and MainFragment, which works with FragmentMainBinding, probably reads them by name. Public arrays are also mutable from outside. Index getters per field would still leave the three views of a slot unconnected.

A small nested Slot class and an enum Section for TOP, FEATURED and RECOMMENDED keep every existing field as it is and add the grouping on top. The search entry is not part of any section, since it has no slot number and no image or item of its own.

The slot lists are built at the end of the constructor from the fields that were just assigned, not from the parameters. That way they cannot drift from the field mapping. If someone ever corrects an assignment, the lists follow it automatically.

The constructor signature does not change, so FragmentMainBindingImpl's super call keeps compiling and passes the same views in the same order. I wrap each list with Collections.unmodifiableList over Arrays.asList, so callers can iterate and read but not reorder slots. The three fields are final and @NonNull, like the view fields next to them.

Numbering follows the field names, counted from 1, and not the layout id. Slot number 4 in FEATURED is featuredItem4, featuredImage4 and featuredTitle4, which is linClick6, img6 and tv6. The offset of two stays hidden, as the header comment promises.

getSlot(section, number) takes that same 1-based number. It throws IndexOutOfBoundsException with a message naming the section, the number and the valid range when the number is out of range. It does not return null, because asking for top slot 3 is a programming error, not a missing view.

For the call getSlot(Section.TOP, 3), the present code has nothing to call at all. The new code throws with the message "No TOP slot 3; valid numbers are 1 to 2". For getSlot(Section.FEATURED, 4), it returns the slot whose item is linClick6, whose image is img6 and whose title is tv6.

getSlots(section) returns the matching list. getAllSlots() concatenates top, featured and recommended in the order the enum declares them, fourteen slots in total, and returns them read-only.

findSlot(view) walks that combined list and returns the first slot whose item, image or title is the given view, compared by identity. If the view belongs to no slot it returns null. That is the case for tvAlgin1, for the root layout, and for a null view.

Identity comparison is correct here because each view object is stored in exactly one field. No view can match two slots, so the walk order does not affect the result. Slot.contains does the comparison and checks for null first, so a null view never matches a slot even if a field were unexpectedly null.

The file needs Nullable from androidx.annotation, which sits in the same package as the NonNull import already used, plus ArrayList, Arrays, Collections and List from java.util.

Several comments have to be extended so they stay accurate:
- the file header, whose promise now also covers per-slot grouping,
- the class Javadoc, which lists what the binding holds,
- the notes on the top and featured numbering, which should point out that the lists carry the same mapping,
- the recommended note,
- the constructor Javadoc, which should state that the lists add no parameters.

None of the existing statements become false. They only gain a sentence.

Several things are worth pinning in a test with mocked or real views handed to the constructor in parameter order:
- featuredSlots has six entries, and entry index 3 has number 4 with item linClick6, image img6 and title tv6.
- topSlots has two entries and recommendedSlots has six.
- recommendedSlots entry N - 1 uses clickPptN, imgPptN and pptN with no offset.
- findSlot(img3) returns FEATURED slot 1, findSlot(ppt2) returns RECOMMENDED slot 2, and findSlot(tvAlgin1) returns null.
- getSlot with 0 or with size plus one throws.
- Attempts to add to or remove from any of the lists fail with UnsupportedOperationException.

@@ -4,21 +4,73 @@
  * linClick, ppt, tv, then tvAlgin1) and stores each under a top, featured, recommended or
  * searchEntry field, so code using the binding never sees the id numbering. Top and featured slots
  * share one id series, with the featured slots starting at 3, while recommended slots keep their
- * own numbering.
+ * own numbering. The same views are also grouped per slot, so callers can fill, walk or look up
+ * slots by section and slot number instead of naming each field.
  */
 package com.lorrafen.format.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home page slots of fragment_main: 2 top and 6 featured slots (linClick1-8, img1-8, tv1-8),
  * 6 recommended slots (clickPpt1-6, imgPpt1-6, ppt1-6) and the search entry (tvAlgin1). The root
- * LinearLayout is kept by the Impl.
+ * LinearLayout is kept by the Impl. Each numbered slot is also available as a {@link Slot} in
+ * topSlots, featuredSlots and recommendedSlots, and a view can be traced back to its slot with
+ * {@link #findSlot(View)}.
  */
 public abstract class FragmentMainBinding extends ViewDataBinding {
+    /**
+     * The three groups of numbered slots on the home page. The search entry belongs to none of
+     * them.
+     */
+    public enum Section {
+        TOP,
+        FEATURED,
+        RECOMMENDED
+    }
+
+    /**
+     * One numbered slot: the clickable item together with its image and title. The number is the
+     * slot number within its section, counted from 1 as in the field names, not the layout id
+     * number.
+     */
+    public static final class Slot {
+        @NonNull
+        public final Section section;
+        public final int number;
+        @NonNull
+        public final android.widget.LinearLayout item;
+        @NonNull
+        public final android.widget.ImageView image;
+        @NonNull
+        public final android.widget.TextView title;
+
+        Slot(@NonNull Section section, int number, @NonNull android.widget.LinearLayout item,
+            @NonNull android.widget.ImageView image, @NonNull android.widget.TextView title) {
+            this.section = section;
+            this.number = number;
+            this.item = item;
+            this.image = image;
+            this.title = title;
+        }
+
+        /**
+         * Whether the given view is this slot's item, image or title.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == item || view == image || view == title);
+        }
+    }
+
     // views
     @NonNull
     public final android.widget.LinearLayout topItem1;
@@ -26,7 +78,7 @@
     public final android.widget.LinearLayout topItem2;
     /**
      * topImageN and topTitleN take img and tv ids 1 and 2, the same numbers as topItemN from
-     * linClick.
+     * linClick. topSlots groups the three views of each top slot together.
      */
     @NonNull
     public final android.widget.ImageView topImage1;
@@ -38,7 +90,8 @@
     public final android.widget.TextView topTitle2;
     /**
      * Featured slot N takes id number N + 2 in each series: featuredItem1 is linClick3 and
-     * featuredItem6 is linClick8.
+     * featuredItem6 is linClick8. featuredSlots carries the same mapping, so slot number 4 there
+     * holds linClick6, img6 and tv6.
      */
     @NonNull
     public final android.widget.LinearLayout featuredItem1;
@@ -83,7 +136,8 @@
     @NonNull
     public final android.widget.TextView featuredTitle6;
     /**
-     * Recommended slots take no offset: recommendedItemN is clickPptN for N from 1 to 6.
+     * Recommended slots take no offset: recommendedItemN is clickPptN for N from 1 to 6, and
+     * recommendedSlots groups them the same way.
      */
     @NonNull
     public final android.widget.LinearLayout recommendedItem1;
@@ -132,10 +186,29 @@
      */
     @NonNull
     public final android.widget.TextView searchEntry;
+    /**
+     * The top slots in order: topSlots.get(0) holds topItem1, topImage1 and topTitle1.
+     */
+    @NonNull
+    public final List<Slot> topSlots;
+    /**
+     * The featured slots in order: featuredSlots.get(N - 1) holds featuredItemN, featuredImageN
+     * and featuredTitleN.
+     */
+    @NonNull
+    public final List<Slot> featuredSlots;
+    /**
+     * The recommended slots in order: recommendedSlots.get(N - 1) holds recommendedItemN,
+     * recommendedImageN and recommendedTitleN.
+     */
+    @NonNull
+    public final List<Slot> recommendedSlots;
 
     /**
      * The Impl must follow this parameter order; a shift by one would put, for example, img1 into
      * the slot meant for img2 with no compile error, since neighbouring parameters share a type.
+     * The slot lists are built from the fields once they are set, so they carry the same mapping
+     * and add no parameters.
      */
     public FragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout clickPpt1
@@ -233,6 +306,85 @@
         this.recommendedTitle6 = ppt6;
         // The search entry has no slot number and is stored as it comes.
         this.searchEntry = tvAlgin1;
+        // Each slot list is built from the fields above, so it follows the same id mapping.
+        this.topSlots = Collections.unmodifiableList(Arrays.asList(
+            new Slot(Section.TOP, 1, topItem1, topImage1, topTitle1),
+            new Slot(Section.TOP, 2, topItem2, topImage2, topTitle2)));
+        this.featuredSlots = Collections.unmodifiableList(Arrays.asList(
+            new Slot(Section.FEATURED, 1, featuredItem1, featuredImage1, featuredTitle1),
+            new Slot(Section.FEATURED, 2, featuredItem2, featuredImage2, featuredTitle2),
+            new Slot(Section.FEATURED, 3, featuredItem3, featuredImage3, featuredTitle3),
+            new Slot(Section.FEATURED, 4, featuredItem4, featuredImage4, featuredTitle4),
+            new Slot(Section.FEATURED, 5, featuredItem5, featuredImage5, featuredTitle5),
+            new Slot(Section.FEATURED, 6, featuredItem6, featuredImage6, featuredTitle6)));
+        this.recommendedSlots = Collections.unmodifiableList(Arrays.asList(
+            new Slot(Section.RECOMMENDED, 1, recommendedItem1, recommendedImage1, recommendedTitle1),
+            new Slot(Section.RECOMMENDED, 2, recommendedItem2, recommendedImage2, recommendedTitle2),
+            new Slot(Section.RECOMMENDED, 3, recommendedItem3, recommendedImage3, recommendedTitle3),
+            new Slot(Section.RECOMMENDED, 4, recommendedItem4, recommendedImage4, recommendedTitle4),
+            new Slot(Section.RECOMMENDED, 5, recommendedItem5, recommendedImage5, recommendedTitle5),
+            new Slot(Section.RECOMMENDED, 6, recommendedItem6, recommendedImage6, recommendedTitle6)));
+    }
+
+    /**
+     * Returns the slots of the given section in order, the same list as topSlots, featuredSlots
+     * or recommendedSlots.
+     */
+    @NonNull
+    public List<Slot> getSlots(@NonNull Section section) {
+        switch (section) {
+            case TOP:
+                return topSlots;
+            case FEATURED:
+                return featuredSlots;
+            default:
+                return recommendedSlots;
+        }
+    }
+
+    /**
+     * Returns slot number {@code number} of the given section, counted from 1 as in the field
+     * names.
+     *
+     * @throws IndexOutOfBoundsException if the section has no slot with that number
+     */
+    @NonNull
+    public Slot getSlot(@NonNull Section section, int number) {
+        List<Slot> slots = getSlots(section);
+        if (number < 1 || number > slots.size()) {
+            throw new IndexOutOfBoundsException(
+                "No " + section + " slot " + number + "; valid numbers are 1 to " + slots.size());
+        }
+        return slots.get(number - 1);
+    }
+
+    /**
+     * Returns every numbered slot in the order of {@link Section}: the top slots, then the
+     * featured slots, then the recommended slots. The search entry is not a slot and is not
+     * included.
+     */
+    @NonNull
+    public List<Slot> getAllSlots() {
+        List<Slot> all = new ArrayList<>(
+            topSlots.size() + featuredSlots.size() + recommendedSlots.size());
+        all.addAll(topSlots);
+        all.addAll(featuredSlots);
+        all.addAll(recommendedSlots);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the slot whose item, image or title is the given view, for example the view passed
+     * to a click listener set on every slot item, or null if the view belongs to no slot.
+     */
+    @Nullable
+    public Slot findSlot(@Nullable View view) {
+        for (Slot slot : getAllSlots()) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 }
